Grouping products by category for the product pickers and inventory lists relies on every product of one category coming out of the query next to each other. The query sorts only by category name, so two categories with the same name, or a named-less category sorting among the uncategorized products, can interleave. The result is the same category split into several groups, with duplicate headers in the lists. Each category id should produce exactly one group, whatever order the rows come in. Groups should keep following category-name order, and same-named categories should appear in a stable order.

Today `listarPorCategoria` runs one LEFT JOIN ordered by `nombreCategoria` and walks the cursor once. It keeps a single "open" group and compares each row's category id (null read as 0) with `categoria.getFolio()`. When the id differs, it closes the open group into `productosPorCategoria` and opens a new one. After the do-while, it flushes the last open group. The method's own doc already states the weakness: grouping compares ids, not names, so rows of one category must arrive next to each other.

The ORDER BY does not guarantee that. It sorts by name only. Two categories both named "Bebidas" with ids 3 and 5 have equal sort keys, so SQLite may return their rows as 3, 5, 3. The open-group logic then yields three groups: "Bebidas" with one product, "Bebidas" with one, and "Bebidas" with one. Null names cause the same problem. Products with no category, or whose category id matches nothing, get id 0. A category row that exists but has a null name keeps its real id. All of these sort together under NULL. A sequence like 0, 7, 0 gives three groups, all labelled with the localized "no category" string, two of them holding id 0. Callers then show duplicate headers. The multiple-selection modal toggles a tag on each `categoria`, so one logical category would have two independent checkboxes.

I could fix this purely in SQL by ordering on name and then id. That would make rows of one id adjacent and rescue the adjacency assumption. But it leaves correctness hanging on a query detail that the next person to touch the SELECT can break without noticing. I prefer grouping that does not depend on row order at all. I will key groups by category id in a `LinkedHashMap<Long, ProductoByCategoria>`. The first row of an id creates its group. Later rows with that id join it wherever they appear. Insertion order keeps group order the same as the order in which ids first show up, which is still category-name order from the query.

I still add `idCategoria` as a secondary sort key. The map no longer needs it for correctness. Its purpose is to fix the relative order of two same-named categories, so they do not swap between calls. Within one id every row has the same name and id, so the tie-break does not reorder products inside a group. Product order within a group stays as loose as before. Callers such as the inventory purchase screen and the delete and QR selection tasks sort `productos` with `ProductoNameComparator` anyway.

The category construction is currently written out twice, once to seed the first group and once inside the branch. With a single creation point I move it into a private static helper, `leerCategoria`. It takes the already computed folio and reads the name, falling back to `R.string.mn_producto_sin_categoria` exactly as today. Products are built with `grupo.categoria`, so each product in a group still shares the group's Categoria instance, as the field doc promises. The seeding block, the manual flush after the loop, and the comment warning that the flush is needed all go away. There is no longer an open group to forget.

The return value must stay a mutable list in display order. The order-entry screen calls `add(0, ...)` on it to prepend an off-stock pseudo-category, and other callers iterate it as raw `ProductoByCategoria` items. So I return `new ArrayList<>(gruposPorFolio.values())`: an ArrayList, in map insertion order, of the same element type as before. `productos` stays a raw ArrayList filled through `grupo.productos.add`, matching the existing raw style. The callback still assumes the cursor already sits on a row, as the do-while did before, and I keep that assumption and its comment. Empty-result handling belongs to the query helper and is untouched.

Now the examples under both versions. Say the rows arrive as 3 "Bebidas", 5 "Bebidas", 3 "Bebidas" with products A, B, C. Today they become three groups: [A], [B], [C]. After the change the SQL tie-break returns 3, 3, 5, and even without it the map gives group 3 with [A, C] and group 5 with [B]. For null names, take rows 0 (no category, product X), 7 (null name, product Y), 0 (product Z). Today that gives three groups: 0 [X], 7 [Y], 0 [Z]. Afterwards it gives two: 0 [X, Z] and then 7 [Y], both still carrying the "no category" label. Id 7 keeps its own group because it is a real category that merely lacks a name. Merging it into id 0 would change what callers receive, and this change is only about splitting.

I also have to mend comments that become false. The file header says a group closes each time the category id changes and holds the products that followed it in the cursor. The method doc says rows must arrive next to each other. The example comment walks through 3, 3, 5 closing and opening groups. All three now describe ids being gathered regardless of position. The header will also mention that group order follows each id's first appearance.

The change needs `java.util.LinkedHashMap` and `java.util.Map` imports. Everything else, such as `Cursor`, `Context`, `R` and `Categoria`, is already used the same way. The Categoria constructor is called with a long and a String exactly as now.

A test should feed a cursor with interleaved ids, like the 3, 5, 3 case, and check three things. It should produce exactly two groups in first-appearance order, each group's products should share the group's `categoria` instance, and the returned list should accept `add(0, ...)`. A second case should check that a null id and a non-matching id both land in the single id-0 group under the localized label.

@@ -1,9 +1,9 @@
 /*
  * Groups every product under its category for display lists, with products whose category is
  * missing or has no name collected under a localized "no category" label. listarPorCategoria runs
- * one LEFT JOIN query ordered by category name and walks the cursor once. It closes a group each
- * time the category id changes, so each ProductoByCategoria holds one Categoria and the products
- * that followed it in the cursor.
+ * one LEFT JOIN query ordered by category name and walks the cursor once. It gathers rows by
+ * category id wherever they appear, so each ProductoByCategoria holds one Categoria and every
+ * product of that category, and groups keep the order in which their id first shows up.
  */
 package com.solsavel.minegocio.modelo;
 
@@ -13,7 +13,9 @@
 import com.solsavel.minegocio.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProductoByCategoria {
 
@@ -33,65 +35,61 @@
     }
 
     /**
-     * Returns a raw List of ProductoByCategoria. The LEFT JOIN keeps products whose category id
-     * matches no row, and these get id 0 and the "no category" name. Grouping compares ids, not
-     * names, so rows of one category must arrive next to each other for them to land in a single
-     * group.
+     * Returns a raw, mutable List of ProductoByCategoria. The LEFT JOIN keeps products whose
+     * category id matches no row, and these get id 0 and the "no category" name. Grouping compares
+     * ids, not names, and each id yields exactly one group even when its rows are not adjacent;
+     * the id tie-break in the ORDER BY only keeps same-named categories in a stable order.
      */
     public static List listarPorCategoria(final Context context){
         return (List) new BD_MiNegocio(context).new Query<>().
                 rawQueryObject("SELECT p.key,p.nombre as nombreProducto,p.cantidad,p.p_compra,p.p_venta,p.reserva,p.descripcion,p.precios_extra_venta," +
                                 "c.folio as idCategoria,c.nombre as nombreCategoria FROM producto p " +
-                                "LEFT JOIN categorias c ON p.categoria = c.folio ORDER BY nombreCategoria",
+                                "LEFT JOIN categorias c ON p.categoria = c.folio ORDER BY nombreCategoria, idCategoria",
                         new BD_MiNegocio.RequestSearchObject() {
                         @Override
                         public Object requestBDObject(Cursor cursor) {
-                            // Accumulates finished groups; the last group is added after the loop.
-                            List productosPorCategoria=new ArrayList<>();
-                            Categoria categoria;
-                            ArrayList productosEquivalentes;
+                            // Groups keyed by category id, kept in the order each id first shows up
+                            // in the cursor, so the name ordering of the query carries over.
+                            Map<Long, ProductoByCategoria> gruposPorFolio=new LinkedHashMap<>();
 
-                            // Seeds the first group from the current row, so the callback expects
-                            // the cursor to already sit on a row, as the do-while also does.
-                            categoria=new Categoria(cursor.isNull(cursor.getColumnIndexOrThrow("idCategoria")) ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow("idCategoria")),
-                                    cursor.isNull(cursor.getColumnIndexOrThrow("nombreCategoria")) ? context.getString(R.string.mn_producto_sin_categoria) :
-                                            cursor.getString(cursor.getColumnIndexOrThrow("nombreCategoria")));
-
-                            productosEquivalentes=new ArrayList();
-
-                            // Rows are sorted by category; a new group starts whenever the category changes
+                            // The callback expects the cursor to already sit on a row, as the
+                            // do-while reads it before moving. Rows of one category need not be
+                            // adjacent: each row joins the group of its category id.
                             do {
 
                                 // A null category id counts as 0, which matches the 0 used when
                                 // building a Categoria for a product without a category.
                                 long categoriaLong=cursor.isNull(cursor.getColumnIndexOrThrow("idCategoria")) ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow("idCategoria"));
 
-                                // Example: rows with category ids 3, 3, 5 close group 3 with two
-                                // products when the third row arrives, then open group 5.
-                                if(categoriaLong!=categoria.getFolio()){
-                                    productosPorCategoria.add(new ProductoByCategoria(categoria,productosEquivalentes));
-
-                                    categoria=new Categoria(cursor.isNull(cursor.getColumnIndexOrThrow("idCategoria")) ? 0 : cursor.getLong(cursor.getColumnIndexOrThrow("idCategoria")),
-                                            cursor.isNull(cursor.getColumnIndexOrThrow("nombreCategoria")) ? context.getString(R.string.mn_producto_sin_categoria) :
-                                                    cursor.getString(cursor.getColumnIndexOrThrow("nombreCategoria")));
-
-                                    productosEquivalentes=new ArrayList();
+                                // Example: rows with category ids 3, 5, 3 give group 3 with two
+                                // products followed by group 5 with one.
+                                ProductoByCategoria grupo=gruposPorFolio.get(categoriaLong);
+                                if(grupo==null){
+                                    grupo=new ProductoByCategoria(leerCategoria(context,cursor,categoriaLong),new ArrayList());
+                                    gruposPorFolio.put(categoriaLong,grupo);
                                 }
 
-                                productosEquivalentes.add(new Producto(cursor.getString(cursor.getColumnIndexOrThrow("key")),
+                                grupo.productos.add(new Producto(cursor.getString(cursor.getColumnIndexOrThrow("key")),
                                         cursor.getString(cursor.getColumnIndexOrThrow("nombreProducto")),cursor.getFloat(cursor.getColumnIndexOrThrow("cantidad")),cursor.getFloat(cursor.getColumnIndexOrThrow("p_compra")),
                                         cursor.getFloat(cursor.getColumnIndexOrThrow("p_venta")),cursor.getFloat(cursor.getColumnIndexOrThrow("reserva")),
-                                        cursor.getString(cursor.getColumnIndexOrThrow("descripcion")),cursor.getString(cursor.getColumnIndexOrThrow("precios_extra_venta")),categoria));
+                                        cursor.getString(cursor.getColumnIndexOrThrow("descripcion")),cursor.getString(cursor.getColumnIndexOrThrow("precios_extra_venta")),grupo.categoria));
 
                             }while(cursor.moveToNext());
 
-                            // Flushes the group still open when the cursor runs out; without this
-                            // the last category would be dropped.
-                            productosPorCategoria.add(new ProductoByCategoria(categoria,productosEquivalentes));
-
-
-                            return productosPorCategoria;
+                            // A mutable list in first-appearance order, so callers can still
+                            // insert their own groups in front.
+                            return new ArrayList<>(gruposPorFolio.values());
                         }
                     });
     }
+
+    /**
+     * Builds the Categoria for the current row with the given folio, using the localized
+     * "no category" label when the joined category has no name.
+     */
+    private static Categoria leerCategoria(Context context, Cursor cursor, long folio){
+        return new Categoria(folio,
+                cursor.isNull(cursor.getColumnIndexOrThrow("nombreCategoria")) ? context.getString(R.string.mn_producto_sin_categoria) :
+                        cursor.getString(cursor.getColumnIndexOrThrow("nombreCategoria")));
+    }
 }
